A flash carries the viewer's vote as a string code and both vote counts as strings. Every screen that shows or changes a vote has to parse those strings, compare codes with equals and adjust the counts itself. A missing or malformed count, or a null status, is easy to mishandle. Casting a vote also gives no way to update the flash locally before the server replies. Flashes should read their counts safely as numbers and report the viewer's vote reliably. A flash should also be able to record a new or withdrawn vote by moving the counts consistently, while keeping the reply format unchanged.

Today FlashBean holds `bad_sum`, `bulish_sum` and `status` exactly as the reply delivers them: three strings, with getters and the only three setters in the class. The comments around them say what every user of the bean must do. The counts arrive as strings such as "12" and have to be parsed before any arithmetic. The status is a code that must be compared with "0", "1" or "2" using equals. A vote is said to update the status and both counts. The class itself does none of this, so each piece of view code probably repeats the parsing and the bookkeeping.

That repetition is where the weakness lies. `Integer.parseInt(getBad_sum())` throws on null and on anything that is not a plain integer. A flash whose reply omits the key, or sends an empty string, would break whatever code parses it. A status that is null, or some code other than the three documented ones, leaves the caller to decide what it means. Moving a vote from bull to bad needs three coordinated writes: lower one count, raise the other, change the code. It is easy to get one of them wrong. The vote adapter has a `postVote` that takes the flash and its layout position, and it probably copies the vote reply into the flash afterwards. Nothing lets the flash show the new vote at once, or after a failed request.

I want FlashBean to own its vote state. It gets numeric views of both counts that never throw. It gets a normalised view of the vote with simple predicates. It gets one operation that records a vote or a withdrawal on the flash itself, keeping counts and code consistent.

The first decision is how to store things. The class header is explicit that the bean has no constructors and that every field is filled from the reply's keys by name. So the fields keep their names and their String type, and nothing that the JSON mapping touches changes. The vote codes become `public static final` constants inside FlashBean: `STATUS_BAD` "0", `STATUS_BULL` "1" and `STATUS_NONE` "2". Static fields are skipped by the usual reflective JSON mapping, so they do not turn into expected keys. The values are exactly the strings the comment already documents, and nothing on the wire changes.

I rule out turning the counts into int fields. That would change what `getBad_sum` returns and would break the field-by-field copy from PriceBean that the header describes. I also rule out a new setter-style method such as `setVote`. The header says PriceBean's fields match FlashBean's only three setters, and another `set` method would blur that and make that sentence false. The new mutator is therefore called `applyVote`. I rewrite the header to mention local application next to the copy path.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null, trims the string, returns 0 when `Integer.parseInt` throws `NumberFormatException`, and raises a negative result to 0. A count below zero has no meaning as a tally of votes. `getBadCount` and `getBulishCount` return the helper's result for their fields. The existing `getBad_sum` and `getBulish_sum` stay untouched, so a caller that reads the raw strings still gets exactly what it gets now.

`getVote` returns `status` when it equals `STATUS_BAD` or `STATUS_BULL`, and `STATUS_NONE` otherwise. A null status, "2" or any unexpected code reads as "no vote". `hasVoted`, `isBadVote` and `isBullVote` are thin predicates built on it, so callers stop writing equals chains against literals. `getStatus` still returns the raw field, null included, for anything that depends on it.

`applyVote` takes a code and normalises it the same way. Anything other than bad or bull means withdrawal. If the normalised new vote equals the current one, it returns false and touches nothing. Otherwise it lowers the count of the current vote by one, never below 0, and raises the count of the new vote by one. It then stores the new code in `status` and returns true. The counts are written back as decimal strings, so the fields keep their reply format and `getBad_sum` reads the same kind of value as before. The boolean return lets a caller skip a refresh or a request when nothing changed.

Two examples. First, a flash arrives with `bad_sum` "12", `bulish_sum` "5" and `status` "2". Today, showing a bull vote means the caller parses "5", adds one, writes "6" back through `setBulish_sum` and calls `setStatus("1")`. With the new code, `applyVote("1")` returns true and leaves `bulish_sum` "6", `bad_sum` "12" and `status` "1". If the viewer then switches, `applyVote("0")` returns true and leaves `bulish_sum` "5", `bad_sum` "13" and `status` "0". A repeated `applyVote("0")` returns false and changes nothing.

Second, a flash arrives with `bad_sum` null and `status` null. Today `Integer.parseInt(getBad_sum())` throws, and `"0".equals(getStatus())` is simply false. With the new code, `getBadCount()` is 0, `getVote()` is "2" and `hasVoted()` is false. A later `applyVote("0")` sets `bad_sum` to "1" and `status` to "0".

Some edge cases need care. Withdrawing from a flash whose current count is already "0" or malformed leaves that count at "0" rather than "-1". When a vote changes the counts, a malformed count is rewritten as a clean number. This is a visible difference, but only after the caller asks for a change. `applyVote(null)` on a flash with no vote returns false and leaves a null status as null, which matches "changes nothing". `applyVote(null)` on a flash with a vote withdraws it, as documented. The method does not talk to the server. It only updates the bean. A later vote reply still replaces these values field by field through the existing setters, so the server's numbers win.

Nothing that existing callers use changes. `getCode`, `getMsg`, `getData`, `getFlash` and `getUpdate_num` are not touched. FlashBean's getters and its three setters keep their signatures and behaviour, and the wrappers built on FlashBean for the sticky list keep working. The comments that tell readers to parse counts and compare codes by hand are updated to point at the new accessors, and the FlashBean doc names `applyVote` as the local way a vote moves both counts.

A test should pin down several things. It should cover `parseCount` through both count getters for "12", " 7 ", "", "abc", "-3" and null, giving 12, 7, 0, 0, 0 and 0. It should check `getVote` for "0", "1", "2", "9" and null. It should cover the two walkthroughs above, including the false return and unchanged fields on a repeated vote. It should check withdrawal from a zero count. Finally, it should confirm that a bean parsed from a reply without the static fields present maps exactly as before.

@@ -4,7 +4,8 @@
  * from the reply's keys by name, and renaming a field breaks that mapping. FlashBean is the
  * element that StickyKx wraps for the sticky-header list. PriceBean's status, bad_sum and
  * bulish_sum use the same names as FlashBean's only three setters, so a vote reply can be copied
- * field by field into the flash it concerns.
+ * field by field into the flash it concerns; a vote the viewer has just cast can instead be
+ * recorded on the flash itself with applyVote, which moves both counts and the status together.
  */
 package com.yj.lh.bean.kuaixun;
 
@@ -51,9 +52,18 @@
 
         /**
          * One flash. post_date is in unix seconds; important 1 highlights it. status is the
-         * viewer's vote: "0" bad, "1" bull, "2" none; a vote updates it and both counts.
+         * viewer's vote: "0" bad, "1" bull, "2" none; a vote updates it and both counts, either
+         * from the vote reply through the setters or locally through applyVote.
          */
         public static class FlashBean {
+            /**
+             * Vote codes carried by status. Static, so they are never read from or expected in
+             * the reply.
+             */
+            public static final String STATUS_BAD = "0";
+            public static final String STATUS_BULL = "1";
+            public static final String STATUS_NONE = "2";
+
             private String ID;
             private String post_date;
             private String post_title;
@@ -65,12 +75,15 @@
              */
             private int important;
             /**
-             * Counts arrive as strings such as "12" and must be parsed before any arithmetic.
+             * Counts arrive as strings such as "12" and must be parsed before any arithmetic;
+             * getBadCount and getBulishCount do that and read a missing, malformed or negative
+             * count as 0.
              */
             private String bad_sum;
             private String bulish_sum;
             /**
-             * A string code, so compare it with "0", "1" or "2" using equals rather than ==.
+             * A string code, so compare it with "0", "1" or "2" using equals rather than ==, or
+             * use getVote, which reads a null or unknown code as STATUS_NONE.
              */
             private String status;
 
@@ -110,6 +123,10 @@
                 this.bad_sum = bad_sum;
             }
 
+            public int getBadCount() {
+                return parseCount(bad_sum);
+            }
+
             public String getBulish_sum() {
                 return bulish_sum;
             }
@@ -118,6 +135,10 @@
                 this.bulish_sum = bulish_sum;
             }
 
+            public int getBulishCount() {
+                return parseCount(bulish_sum);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -125,6 +146,68 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * The viewer's vote as one of the STATUS_ codes; a null or unknown status reads as
+             * STATUS_NONE.
+             */
+            public String getVote() {
+                if (STATUS_BAD.equals(status) || STATUS_BULL.equals(status)) {
+                    return status;
+                }
+                return STATUS_NONE;
+            }
+
+            public boolean hasVoted() {
+                return !STATUS_NONE.equals(getVote());
+            }
+
+            public boolean isBadVote() {
+                return STATUS_BAD.equals(getVote());
+            }
+
+            public boolean isBullVote() {
+                return STATUS_BULL.equals(getVote());
+            }
+
+            /**
+             * Records the viewer's vote on this flash without waiting for a reply: the count of
+             * the current vote drops by one, never below 0, the count of the new vote rises by
+             * one, and status becomes the new code. Any code other than STATUS_BAD or
+             * STATUS_BULL withdraws the vote. Returns false and changes nothing when the vote is
+             * already the current one.
+             */
+            public boolean applyVote(String vote) {
+                String next = STATUS_BAD.equals(vote) || STATUS_BULL.equals(vote) ? vote : STATUS_NONE;
+                String current = getVote();
+                if (current.equals(next)) {
+                    return false;
+                }
+                if (STATUS_BAD.equals(current)) {
+                    bad_sum = String.valueOf(Math.max(0, getBadCount() - 1));
+                } else if (STATUS_BULL.equals(current)) {
+                    bulish_sum = String.valueOf(Math.max(0, getBulishCount() - 1));
+                }
+                if (STATUS_BAD.equals(next)) {
+                    bad_sum = String.valueOf(getBadCount() + 1);
+                } else if (STATUS_BULL.equals(next)) {
+                    bulish_sum = String.valueOf(getBulishCount() + 1);
+                }
+                status = next;
+                return true;
+            }
+
+            private static int parseCount(String sum) {
+                if (sum == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(sum.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
